The Host property descriptors are hard to maintain because all ten are built by repeating the same eleven-argument construction. The factory cast, the resource locator, the display-name key, the description template and the settable, single-line and category and filter arguments are copied each time. Only the text key, the feature, the sorting flag and the icon actually differ. Changing a shared setting, or adding a property, means copying that block again, and nothing keeps the display-name key and the description key in step. The descriptors should be built from one shared definition. The property sheet must keep the same names, descriptions, icons, sorting and order, and subclasses must still be able to override each individual property.

Today each of the ten protected add methods (addMaxConnectionsPropertyDescriptor through addPasswordPlaintextPropertyDescriptor) appends one descriptor to itemPropertyDescriptors by calling createItemPropertyDescriptor with eleven arguments. Six of those arguments are the same in every method: the root adapter factory obtained through the ComposeableAdapterFactory cast, getResourceLocator(), true for settable, false for multi-line, and null for both category and filter flags; the description call also always uses the template key "_UI_PropertyDescriptor_description" and the type key "_UI_Host_type". The feature text key appears twice per method, once for the display name and once inside the description call, always in the form "_UI_Host_" plus a feature fragment plus "_feature".

That duplication is the weakness. The two copies of the feature key inside each method are independent string literals. A typo in one of them would leave a property whose name and description disagree, or whose description lookup fails, and nothing in the code would notice. The key spellings also carry a trap: the SSL features use "sSLType" and "sSLCipher" with a lowercase first letter, which the existing comment has to warn about. Any future change to a shared setting, such as putting the Host properties into a category, would have to be made ten times, and a missed copy would be silent.

I want the shared construction in one protected method of this provider. It takes only the four things that actually vary: the feature fragment of the text key, the EStructuralFeature, the sortChoices flag and the static image. It builds the full key once, as "_UI_Host_" + fragment + "_feature", and uses that single value both for getString and for the description call. With one source for the key, the display name and the description can no longer drift apart.

I deliberately keep the ten add methods with their current names and signatures, each still taking Object object. They are protected, so a subclass or a customised editor may override an individual one to drop or replace a property. Folding everything into one loop over a table inside getPropertyDescriptors would have been shorter, but it would remove those override points and change behaviour for any such subclass. Each add method now becomes a single call to the shared method, written in the file's usual parenthesised argument style. getPropertyDescriptors itself does not change. The superclass call still runs first and the ten adds still run in the same sequence, so the list order in the property sheet stays exactly as it is.

I also consider passing the full key instead of a fragment. That would keep the exact spelling visible at each call site, but it would still allow the name and description keys to be typed differently if anyone later split them again. The fragment approach keeps the spelling visible too ("sSLType", "sSLCipher", "x509Subject") while making the composition impossible to get wrong. So I keep the SSL comment, reworded to say the fragment must use that spelling.

I do not parameterise settable, multi-line, category or filter flags. All ten properties use the same values today, and adding parameters nobody passes differently would be speculative. If categories are wanted later, the shared method is where they would go, in one place.

The new method's parameter type is EStructuralFeature, which matches what createItemPropertyDescriptor expects for the feature argument. GenericPackage.Literals.HOST__* values are ecore features, so every current call site passes a valid value. This needs an import of org.eclipse.emf.ecore.EStructuralFeature. EMF ecore is necessarily on the classpath already, because the edit framework and the generated package depend on it.

The long comment that today sits on addMaxConnectionsPropertyDescriptor explains the argument order and notes that the cast throws ClassCastException unless the factory is a ComposeableAdapterFactory. That comment now belongs on the shared method, so I move it there and adjust it. It now says that the unsorted-choices and icon arguments come from the caller, while settable, single-line and the null category and filter flags are fixed. The Max Connections method gets the same short icon remark its integral sibling Max Updates has. The other per-method comments stay true: Password still uses the generic value icon like the SSL and X509 properties, Privileges still passes true for sorting and no static image, and Password Plaintext is still the only boolean one.

As an example, take Max Connections. Today its display name is getString("_UI_Host_maxConnections_feature"), its description is getString("_UI_PropertyDescriptor_description", "_UI_Host_maxConnections_feature", "_UI_Host_type"), the feature is HOST__MAX_CONNECTIONS, sorting is false and the icon is INTEGRAL_VALUE_IMAGE. With the shared method, the fragment "maxConnections" produces the key "_UI_Host_maxConnections_feature", and the same two getString calls follow with the same feature, false and INTEGRAL_VALUE_IMAGE. The resulting descriptor is identical.

Privileges is the one that differs from the rest. Today it passes true for sortChoices and null for the image. The new call passes "privileges", HOST__PRIVILEGES, true and null, so the key is "_UI_Host_privileges_feature" and the descriptor still sorts its candidates and has no fixed icon.

Edge cases mostly concern timing and preconditions, and none of them moves. The getString lookups still happen when the descriptor is built, inside the first getPropertyDescriptors call, not earlier. The shared method appends to itemPropertyDescriptors exactly as the add methods do now, so it relies on the same precondition that the superclass has already created the list. It is reached only through the add methods, which already rely on that. The cast of adapterFactory still happens per descriptor and still throws ClassCastException for a non-composeable factory. The adapter factory creates this provider with itself as the argument, and the constructor does not change, so that creation path behaves as before.

Nothing outside the property descriptors is affected. Labels, images, notification handling and create-child text keep their current code, and no resource key or stored format changes, because every key string produced is the same one the literals spell today.

A test should pin down the observable result rather than the structure. It should build a Host, ask the provider for its property descriptors, and check several things against values taken from the current behaviour: that the ten Host descriptors follow the inherited ones in the order maxConnections, password, sSLType, maxUpdates, sSLCipher, privileges, x509Subject, x509Issuer, maxQuestions, passwordPlaintext; that each reports the matching HOST__ feature; that the display names equal the translated "_UI_Host_*_feature" strings, including the two sSL spellings; that only the privileges descriptor sorts its choices; and that the images are integral for the three limits, boolean for passwordPlaintext and generic for the remaining text properties. A second check can override one add method in an anonymous subclass and confirm that the override still replaces just that property.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -77,200 +78,145 @@
 	 * This adds a property descriptor for the Max Connections feature.
 	 */
 	protected void addMaxConnectionsPropertyDescriptor(Object object) {
+		// Integral value icon, as for Max Updates and Max Questions.
+		addHostPropertyDescriptor
+			("maxConnections",
+			 GenericPackage.Literals.HOST__MAX_CONNECTIONS,
+			 false,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Password feature.
+	 */
+	protected void addPasswordPropertyDescriptor(Object object) {
+		// Generic value icon; SSL Type, SSL Cipher and both X509 properties use the same settings.
+		addHostPropertyDescriptor
+			("password",
+			 GenericPackage.Literals.HOST__PASSWORD,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the SSL Type feature.
+	 */
+	protected void addSSLTypePropertyDescriptor(Object object) {
+		// The text keys spell the feature as "sSLType", with a lowercase first letter, so the key
+		// fragment passed here must use that exact spelling.
+		addHostPropertyDescriptor
+			("sSLType",
+			 GenericPackage.Literals.HOST__SSL_TYPE,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Max Updates feature.
+	 */
+	protected void addMaxUpdatesPropertyDescriptor(Object object) {
+		// Integral value icon, as for Max Connections and Max Questions.
+		addHostPropertyDescriptor
+			("maxUpdates",
+			 GenericPackage.Literals.HOST__MAX_UPDATES,
+			 false,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the SSL Cipher feature.
+	 */
+	protected void addSSLCipherPropertyDescriptor(Object object) {
+		addHostPropertyDescriptor
+			("sSLCipher",
+			 GenericPackage.Literals.HOST__SSL_CIPHER,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Privileges feature.
+	 */
+	protected void addPrivilegesPropertyDescriptor(Object object) {
+		// Passes true for sortChoices and no static image, so the editor offers candidate values
+		// in sorted order without a fixed value icon.
+		addHostPropertyDescriptor
+			("privileges",
+			 GenericPackage.Literals.HOST__PRIVILEGES,
+			 true,
+			 null);
+	}
+
+	/**
+	 * This adds a property descriptor for the X509 Subject feature.
+	 */
+	protected void addX509SubjectPropertyDescriptor(Object object) {
+		addHostPropertyDescriptor
+			("x509Subject",
+			 GenericPackage.Literals.HOST__X509_SUBJECT,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the X509 Issuer feature.
+	 */
+	protected void addX509IssuerPropertyDescriptor(Object object) {
+		addHostPropertyDescriptor
+			("x509Issuer",
+			 GenericPackage.Literals.HOST__X509_ISSUER,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Max Questions feature.
+	 */
+	protected void addMaxQuestionsPropertyDescriptor(Object object) {
+		addHostPropertyDescriptor
+			("maxQuestions",
+			 GenericPackage.Literals.HOST__MAX_QUESTIONS,
+			 false,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Password Plaintext feature.
+	 */
+	protected void addPasswordPlaintextPropertyDescriptor(Object object) {
+		// Boolean value icon; it is the only boolean property this provider adds.
+		addHostPropertyDescriptor
+			("passwordPlaintext",
+			 GenericPackage.Literals.HOST__PASSWORD_PLAINTEXT,
+			 false,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This appends a settable, single-line property descriptor for a Host feature whose text key
+	 * is "_UI_Host_" followed by the given fragment and "_feature".
+	 */
+	protected void addHostPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+		// The key is built once and used for both the display name and the description, so the
+		// two cannot disagree.
+		String featureText = "_UI_Host_" + featureKey + "_feature";
+
 		// Arguments are the root composed factory, the resource locator, the display name, and a
 		// description template filled with the translated feature and type names. Then come the
-		// feature, settable, single-line, unsorted choices, the integral value icon, and null
+		// feature, settable, single-line, the caller's sorting choice and value icon, and null
 		// category and filter flags. The cast throws ClassCastException unless the factory is a
 		// ComposeableAdapterFactory.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Host_maxConnections_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_maxConnections_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__MAX_CONNECTIONS,
+				 getString(featureText),
+				 getString("_UI_PropertyDescriptor_description", featureText, "_UI_Host_type"),
+				 feature,
 				 true,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Password feature.
-	 */
-	protected void addPasswordPropertyDescriptor(Object object) {
-		// Generic value icon; SSL Type, SSL Cipher and both X509 properties use the same settings.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Host_password_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_password_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__PASSWORD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the SSL Type feature.
-	 */
-	protected void addSSLTypePropertyDescriptor(Object object) {
-		// The text keys spell the feature as "sSLType", with a lowercase first letter, and lookups
-		// must use that exact spelling.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Host_sSLType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_sSLType_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__SSL_TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Max Updates feature.
-	 */
-	protected void addMaxUpdatesPropertyDescriptor(Object object) {
-		// Integral value icon, as for Max Connections and Max Questions.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Host_maxUpdates_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_maxUpdates_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__MAX_UPDATES,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the SSL Cipher feature.
-	 */
-	protected void addSSLCipherPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Host_sSLCipher_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_sSLCipher_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__SSL_CIPHER,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Privileges feature.
-	 */
-	protected void addPrivilegesPropertyDescriptor(Object object) {
-		// Passes true for sortChoices and no static image, so the editor offers candidate values
-		// in sorted order without a fixed value icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Host_privileges_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_privileges_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__PRIVILEGES,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the X509 Subject feature.
-	 */
-	protected void addX509SubjectPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Host_x509Subject_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_x509Subject_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__X509_SUBJECT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the X509 Issuer feature.
-	 */
-	protected void addX509IssuerPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Host_x509Issuer_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_x509Issuer_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__X509_ISSUER,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Max Questions feature.
-	 */
-	protected void addMaxQuestionsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Host_maxQuestions_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_maxQuestions_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__MAX_QUESTIONS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Password Plaintext feature.
-	 */
-	protected void addPasswordPlaintextPropertyDescriptor(Object object) {
-		// Boolean value icon; it is the only boolean property this provider adds.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Host_passwordPlaintext_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Host_passwordPlaintext_feature", "_UI_Host_type"),
-				 GenericPackage.Literals.HOST__PASSWORD_PLAINTEXT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
